Rotating the device or any other recreation of the main screen always drops the user back on the Social category, whichever category they had open. The screen should come back on the category the user was viewing, so a rotation does not lose their place.

At the end of onCreate the screen always calls navigationView.setSelectedItemId(R.id.navi_social). currentCategory is a plain field that is never stored anywhere. When the activity is recreated, for example after a rotation, the field starts over at its default and the forced social selection runs again. Take a user who had Mail open, so currentCategory is 2. After a rotation, the listener sets currentCategory to 0, installs the social adapter and loads the first social tab. Shopping behaves the same way.

The value that identifies the category is already a small int (0, 1 or 2), so the natural fix is to write it into the Bundle in onSaveInstanceState. Then onCreate maps it back to the matching bottom navigation item id before making its selection in code. I keep that selection going through setSelectedItemId rather than setting currentCategory and the adapter directly. That way the existing listener still does all the work: it sets the category, swaps the tab adapter, selects tab 0 so the grid loads, and counts the click for the ad logic. Nothing is duplicated. The key lives in a private constant next to the new save method.

For the edge cases: on a fresh start savedInstanceState is null, so the start item stays navi_social and behaviour is unchanged. A saved value other than 1 or 2 falls back to social, which matches how loadItems treats unknown values. clickCount is still not saved, so the restored selection counts as the first click and refreshes the banner, as the first launch does today. Only the category is restored. The tab within it still resets to tab 0, because saving the tab index would depend on how the vertical tab layout reports its current position, and that still has to be checked. Activities that start MainActivity with a plain Intent pass no saved state, so they still land on Social.

As a worked example, a user is on Shopping and rotates. Today the grid ends up on Social's first tab. With the change, outState holds 1, startItemId becomes R.id.navi_shop, and the listener sets currentCategory to 1 and loads Shopping's first tab. A test should recreate the activity with each category selected and check that currentCategory and the tab adapter's titles match afterwards.

@@ -169,9 +169,20 @@
                 return true;
             }
         });
-        // Selecting social in code runs the listener above, which sets the category, loads the
-        // first tab and counts the first click.
-        navigationView.setSelectedItemId(R.id.navi_social);
+        // Selecting a category in code runs the listener above, which sets the category, loads the
+        // first tab and counts the first click. A recreated screen reopens the saved category.
+        int startItemId = R.id.navi_social;
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt(KEY_CATEGORY, 0)) {
+                case 1:
+                    startItemId = R.id.navi_shop;
+                    break;
+                case 2:
+                    startItemId = R.id.navi_mail;
+                    break;
+            }
+        }
+        navigationView.setSelectedItemId(startItemId);
     }
 
     /**
@@ -293,6 +304,15 @@
         AdManager.getInstance().showAdInto(1014, adWrapLayout);
     }
 
+    private static final String KEY_CATEGORY = "current_category";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen (for example after rotation) reopen the same category.
+        outState.putInt(KEY_CATEGORY, currentCategory);
+    }
+
     /**
      * The fragment is created once and reused; the isFinishing check skips showing it while the
      * activity is closing.
